The CardConnect inquiry by ID always runs in a coroutine scope that it creates for itself and never hands out. A screen or session that starts an inquiry therefore cannot cancel it when it closes, and the inquiry can outlive it. Let callers optionally supply the scope that owns the inquiry. Network work must stay off the main thread, and existing calls must behave as they do today.

Today cardConnectEnquiryByIdBody ends by calling CoroutineScope(Dispatchers.IO).launch and returns without joining the job. The scope is created inline in that expression and the returned Job is dropped, so nothing outside the function holds a handle to the running inquiry. Cancelling the coroutine that called the function has no effect once it has returned, because the new scope has its own Job with no parent. That is the cause of the gap: the lifetime of the inquiry is fixed here, while only the caller knows how long the result is wanted.

I want the caller to pass a CoroutineScope, and I launch the inquiry in it. Returning the Job instead would also permit cancellation, but every caller would then have to store it and cancel it by hand, and the existing Unit return type would change. Wrapping the launch in coroutineScope would tie it to the calling coroutine, but the function would then wait for the inquiry to finish, which contradicts the present behaviour that the comment above the launch describes. A supplied scope keeps the early return and fits the way coroutine lifetimes are normally owned.

The new parameter needs care with existing calls. If I put a defaulted scope after completion, calls that use trailing lambda syntax stop compiling; if I put it before completion, calls that pass both arguments by position stop compiling. So I keep the two-parameter signature and let it delegate to a three-parameter overload with CoroutineScope(Dispatchers.IO), which is the same scope as now. In the overload, completion stays last, so a trailing lambda works there too.

Take a caller that owns MainScope() and cancels it while an inquiry is pending. Under the present lines that cancel does not reach the inquiry, because its Job is unrelated. Under the new lines the inquiry is a child of that scope and is cancelled with it. MainScope() carries Dispatchers.Main, so a plain launch would move the request onto the main thread; launch(Dispatchers.IO) overrides the dispatcher and keeps the scope's Job. For a two-argument call, the dispatcher is Dispatchers.IO and the Job is fresh, exactly as before.

Two consequences belong in the documentation. If the scope is cancelled, whether before or after the launch, completion may never be called, so a caller must not wait for it after cancelling. An uncaught exception in the inquiry also cancels a supplied scope that is not supervised. Cancellation is cooperative, so how quickly an active request stops depends on cardConnectEnquiryByIdRequest, which still has to be checked. A test should pin down that the launched job is a child of the supplied scope and runs on Dispatchers.IO even when that scope is bound to another dispatcher. It should also confirm that the two-argument call still compiles both with a trailing lambda and with a positional one.

@@ -19,8 +19,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the inquiry in a scope of its own, which the caller cannot cancel. Use the overload that
+ * takes a scope to tie the inquiry to the lifetime of a screen or session.
+ */
 suspend fun cardConnectEnquiryByIdBody(
     payReqObject: MPPaymentRequestObject,
+    completion: (Any?, MPError?) -> Unit
+) {
+    cardConnectEnquiryByIdBody(payReqObject, CoroutineScope(Dispatchers.IO), completion)
+}
+
+/**
+ * Runs the inquiry as a child of [inquiryScope], so cancelling that scope cancels the inquiry.
+ *
+ * The inquiry always starts on the IO dispatcher, whatever dispatcher the scope has. Once the
+ * scope is cancelled, [completion] may never be called. An uncaught exception in the inquiry
+ * cancels the scope too, unless the scope uses a SupervisorJob.
+ */
+suspend fun cardConnectEnquiryByIdBody(
+    payReqObject: MPPaymentRequestObject,
+    inquiryScope: CoroutineScope,
     completion: (Any?, MPError?) -> Unit
 ) {
     val serverType = payReqObject.gateway?.name ?: ""
@@ -77,7 +96,8 @@
     }
 
     // The launched job is not joined, so this function returns before the inquiry finishes.
-    CoroutineScope(Dispatchers.IO).launch {
+    // The dispatcher is named here because the caller's scope may be bound to Main.
+    inquiryScope.launch(Dispatchers.IO) {
         cardConnectEnquiryByIdRequest(
             creditPaymentGateway,
             inquiryRequest,
